The issue picker handles its list loading badly. If the request for the user's books fails, the screen stays silent and shows an empty list. The buy button still works and only answers "请选择要订阅的期刊", which is misleading. If no issue is left to buy, nothing says so. When the activity is recreated, for example on rotation, the list reloads and the user's ticks are reset to just the opened issue.

The screen should say when it is loading and disable buying until the list is there. A failed load should say so and be retryable. An empty result should be stated. The user's selection should survive recreation and reloads.

Today initData reads the account, calls getAllLoginBook and does everything inside onSuccess. That means filtering the books, setting the adapter, checking the row whose tag equals magTag, and calling showTotal. onFailure is an empty method. Between the moment the activity appears and the moment onSuccess runs, nothing marks the screen as loading. The list is empty, totalText shows whatever the layout puts there, and buyButton is enabled and wired to onClick.

That shapes what a failed load looks like. The user sees an empty list that never fills. If they tap the buy button, checkedIds walks an empty issues list, returns an empty string, and onClick shows "请选择要订阅的期刊". That message blames the user for not choosing when there was nothing to choose from. There is also no way to try again short of leaving and reopening the screen.

A successful load can also produce nothing to show. Only books whose tag starts with "m" and whose isCharge is 0 become rows. If every issue is already owned, issues ends up empty and the total reads ¥0.00 with no explanation. That is the same silent empty screen as a failure, but for a different reason.

The third gap is selection. The check states live only in the ListView, and the loop in onSuccess sets every row explicitly, true only for the magTag issue. If the activity is recreated, initData runs again on the new instance and that loop decides the checks again. Rotation is the usual cause. So a user who had ticked issues 12 and 15, where 12 is the opened one, comes back to only 12 ticked. The total then drops to 12's price alone. Even if the ListView restores its own check states from saved state, the asynchronous load probably lands afterwards and overwrites them.

All three are parts of one concern: the life of the list load. I handle them together in a new private loadIssues method that initData calls after reading the account. It keeps three flags. The first is loading, which stops a second request from starting while one is in flight. The second is loaded, which is true once rows, or the lack of them, have been shown. The third is loadFailed, which is true after onFailure.

At the start of a load, the buy button and the list are disabled and totalText reads "正在加载…". On success the list is enabled again. If issues is empty, totalText says "没有可订阅的期刊" and the buy button stays disabled. Otherwise the button is enabled and showTotal writes the usual "合计：¥…" line. On failure totalText reads "加载失败，点击重试".

For the retry I reuse totalText instead of adding a widget. The layout is outside what I am changing, and totalText is already the status line of this screen. initListener registers the activity as its click listener. onClick, after super.onClick, checks for R.id.selector_total and calls loadIssues only when loadFailed is set. A tap on the total line in any other state does nothing and returns before the buy branch. The buy branch itself, including the ids string, the openedBought calculation and the broadcast, stays exactly as it is.

An alternative would be a toast in onFailure. A toast fades and leaves the screen in the same dead state with no way to retry, which is why I prefer a persistent message on the status line.

Disabling the list while loading matters because of reloads. During a retry the old adapter, if any, is still attached. A tap on it would call showTotal and overwrite the loading text, and it would change checks that a reload then throws away. A disabled ListView does not deliver item clicks, so the onItemClickListener needs no extra guard.

For selection I keep a pendingCheckedIds list of book ids. It is null by default, and null means the current behaviour: only rows whose tag equals magTag are checked. It gets a value in two places. In onCreate, before super.onCreate, it is read from the saved bundle. I read it that early because the load probably starts from within creation, once the layout is set. The other place is loadIssues: if a load starts after an earlier one has succeeded and nothing is pending yet, the currently checked ids are captured first. That honours the existing comment about repeated loads. The rows are still replaced, but the ticks are carried over by id, not reset.

onSaveInstanceState stores the checked ids of the loaded list. If the list has not arrived yet, it stores whatever is still pending, so a rotation during loading does not lose a restored selection. A new helper, checkedIdList, produces the ids as an ArrayList in list order. I leave checkedIds untouched so the string sent to buyBook is built exactly as before.

Ids are matched, not positions, because the reloaded list can differ from the old one. An issue bought elsewhere in the meantime simply disappears, and its id then matches nothing. An empty saved list is respected as "nothing checked" rather than falling back to the opened issue, since the user deliberately unticked everything. After the checks are applied, pendingCheckedIds goes back to null so a later reload captures fresh state.

Two examples make this concrete. Say rows 12 (opened, ¥5.00) and 15 (¥8.50) are both checked and the screen rotates. Today the new instance shows only 12 checked and "合计：¥5.00". With the change, the bundle carries 12 and 15, both rows come back checked, and the total is "合计：¥13.50". Now say getAllLoginBook fails. Today the list stays empty and tapping buy gives "请选择要订阅的期刊". With the change, totalText reads "加载失败，点击重试" and the buy button is disabled. Tapping the line shows "正在加载…" and requests again, and a success then checks the opened issue as on first entry.

Tests should pin down a few things. The buy button is disabled until a successful load with at least one row. After a failure the retry text appears, and a tap on totalText issues a second request. An all-owned result shows "没有可订阅的期刊" with buying disabled. A recreated activity with a bundle holding two ids checks exactly those rows and shows their summed total. The existing case, with no bundle, must still check only the magTag row, because existing tests build the activity straight from the started intent and rely on that.

@@ -55,11 +55,40 @@
 	 * lookups in showTotal and IssueAdapter find one.
 	 */
 	private Map<Integer, Double> prices = new HashMap<Integer, Double>();
+	/**
+	 * Bundle key under which the checked issue ids survive the activity being recreated.
+	 */
+	private static final String CHECKED_IDS_KEY = "MagazineSelectorCheckedIds";
+	/** True while the issue list request is in flight, so a second load is not started. */
+	private boolean loading;
+	/** True once the issue list has been shown; the buy button is only enabled then. */
+	private boolean loaded;
+	/** True after the issue list request failed; tapping the total line then loads again. */
+	private boolean loadFailed;
+	/**
+	 * Ids to check when the list next arrives, taken from the saved state or from the rows checked
+	 * before a reload. Null means the opened issue is checked instead.
+	 */
+	private ArrayList<Integer> pendingCheckedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything else, since the issue list load may begin during creation.
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getIntegerArrayList(CHECKED_IDS_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_magazine_selector);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives, the selection still waiting to be applied is kept instead.
+		ArrayList<Integer> ids = loaded ? checkedIdList() : pendingCheckedIds;
+		if (ids != null) {
+			outState.putIntegerArrayList(CHECKED_IDS_KEY, ids);
+		}
 	}
 
 	@Override
@@ -80,6 +109,8 @@
 	protected void initListener() {
 		super.initListener();
 		buyButton.setOnClickListener(this);
+		// After a failed load the total line offers a retry.
+		totalText.setOnClickListener(this);
 		issueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -95,9 +126,33 @@
 		super.initData();
 		userAccount = SharedPrefenceUtil.getStringFromShares(getApplicationContext(),
 				APPStaticInfo.UserSharesFile, APPStaticInfo.UserAccountKey);
+		loadIssues();
+	}
+
+	/**
+	 * Requests the user's books and shows the issues still to buy. While the request runs the total
+	 * line shows a loading text and buying is disabled; a failure offers a retry on the total line,
+	 * and an empty result says so.
+	 */
+	private void loadIssues() {
+		if (loading) {
+			return;
+		}
+		if (loaded && pendingCheckedIds == null) {
+			// A repeated load keeps what the user has checked rather than going back to the opened issue.
+			pendingCheckedIds = checkedIdList();
+		}
+		loading = true;
+		loaded = false;
+		loadFailed = false;
+		buyButton.setEnabled(false);
+		// Rows from an earlier load stay visible but cannot be tapped until the new list arrives.
+		issueList.setEnabled(false);
+		totalText.setText("正在加载…");
 		new AllMagazineRequest().getAllLoginBook(userAccount, new RequestCallback() {
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
 				List<BookInfo> books = new Gson().fromJson(data, new TypeToken<List<BookInfo>>() {
 				}.getType());
 				// Cleared first, so a repeated load replaces the rows instead of adding to them.
@@ -110,19 +165,47 @@
 					}
 				}
 				issueList.setAdapter(new IssueAdapter(MagazineSelectorActivity.this, issues));
-				// 进入时勾选打开的那一期
+				// 进入时勾选打开的那一期；恢复时按 id 勾选之前选中的各期
 				for (int i = 0; i < issues.size(); i++) {
-					// Every row is set, so only issues whose tag equals magTag start checked. With
-					// no match, nothing is checked and the total shows ¥0.00.
-					issueList.setItemChecked(i, issues.get(i).getMagazineTag().equals(magTag));
-				}
+					MagazineSelector issue = issues.get(i);
+					// Every row is set. Without a selection to restore, only issues whose tag equals
+					// magTag start checked; with no match, nothing is checked and the total shows
+					// ¥0.00. A restored id that is no longer offered matches no row.
+					boolean checked = pendingCheckedIds != null
+							? pendingCheckedIds.contains(issue.getmagazineId())
+							: issue.getMagazineTag().equals(magTag);
+					issueList.setItemChecked(i, checked);
+				}
+				pendingCheckedIds = null;
+				loaded = true;
+				issueList.setEnabled(true);
+				if (issues.isEmpty()) {
+					// Nothing left to buy, so buying stays disabled.
+					totalText.setText("没有可订阅的期刊");
+					return;
+				}
+				buyButton.setEnabled(true);
 				showTotal();
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
+				loading = false;
+				loadFailed = true;
+				totalText.setText("加载失败，点击重试");
 			}
 		});
+	}
+
+	/** 已勾选各期的 id，按列表顺序 */
+	private ArrayList<Integer> checkedIdList() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < issues.size(); i++) {
+			if (issueList.isItemChecked(i)) {
+				ids.add(issues.get(i).getmagazineId());
+			}
+		}
+		return ids;
 	}
 
 	/** 已勾选各期的 id，逗号分隔 */
@@ -152,6 +235,13 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		if (view.getId() == R.id.selector_total) {
+			// Only a failed load turns the total line into a retry; otherwise tapping it does nothing.
+			if (loadFailed) {
+				loadIssues();
+			}
+			return;
+		}
 		if (view.getId() == R.id.selector_buy) {
 			String ids = checkedIds();
 			if ("".equals(ids)) {
